AppGraph is meant to hold one set of shared services per process, but its init can leave a mixture. If a service fails to build partway through, the ones before it are already readable, and the next init replaces them, so code that kept an early relayQueue no longer shares it with the repository. Two threads calling init at the same time can also each build a set. We want all or nothing: after a failed init no service is readable and a retry starts clean, while simultaneous calls wait and end up with one complete set. Existing callers should compile and work unchanged.

What init promises and what it does are slightly apart. The comments say the services are built once per process and that writes through the repository and through the exposed relayQueue, relayStats or sessionLog reach the same objects. That holds when init runs to the end on one thread. It stops holding when a constructor throws, because each service is written to its public property the moment it is built, and the flag that marks success is only set on the last line.

Take a first call in which OfflineMapCache(app) throws. Under the present lines the nine properties before it, from sessionLog to smsSender, are already assigned, offlineMapCache is unset, and initialized is still false. Anyone who reads relayQueue now gets a working object. The next init call passes the flag check and runs from the top, so relayQueue, relayStats, sessionLog and the repository are all replaced by new instances. Whoever kept the first RelayQueue is now writing to an object the current repository does not hold. The comment on the flag describes the restart as a feature, which it is, but it says nothing about the leftovers.

The second gap is the check itself. initialized is a plain var, read at the top and written at the bottom, with all the construction in between. If threads A and B both enter while it is false, both build a full set, and the properties end up holding whichever write came last for each one. The repository could come from A while relayQueue comes from B, which is precisely the split the comments rule out. MainActivity calls init with itself and SmsRelayReceiver calls it with the context it is given, and both probably run on the main thread, so I see this as a hole in the contract and not as something that must be happening today. The entry points are independent, though, and the object should not depend on where they happen to run.

Both problems share one cause: building and publishing are interleaved. So I split init into two phases. Every constructor result goes into a local first, in the same order as now and with the same arguments, and only after the last constructor returns does a block of plain assignments copy the locals into the properties, followed by the flag. With the same failing OfflineMapCache, the exception leaves init before that block, all ten properties are still unset, and the next call builds a complete set that nobody holds an older half of.

For the race I put @Synchronized on init, so the lock is the object itself. With A and B again, B waits until A returns, then finds initialized true and returns without building anything. If A throws, B finds the flag false and makes its own complete attempt. Because every caller passes through the same lock, a thread that returns normally from init also sees all of A's writes. Marking the flag volatile would make it visible across threads but would still let both past the check, so it does not solve this.

I considered moving the services into a private holder object and turning each property into a getter on it. That would make the publication a single reference write, but it touches every declaration, and a read before init would then complain about the holder instead of the service that was asked for. Keeping the lateinit properties with their private setters preserves the declared types, the exception type and the property it names. Wrapping each service in a lazy delegate would be worse: it moves construction, and any failure, out of init and into whichever screen reads first.

The locals carry the same names as the properties, so the final block has to write through this, as in this.relayQueue = relayQueue. Inside the builder phase the bare names resolve to the locals, which means GameRepository receives exactly the instances published a few lines later, and SmsSender gets the local smsTrace without reading the property.

Two side effects sit outside the all-or-nothing promise. MapLibre.getInstance(app) runs before anything is built, and ensureChannels() runs while the notifier is being made. If a later constructor throws, both have already happened, and a retry repeats them. That is what happens today as well, so I leave it and say so next to the MapLibre call, where someone might otherwise assume the rollback covers it.

Some behaviour does shift. Code that swallows an exception from init and carries on with the early services now gets UninitializedPropertyAccessException from them. The receiver reads the repository straight after init, so it is worth checking that it does not catch in between. It also still has to be checked that none of the service constructors reads an AppGraph property while being built, since an earlier service is no longer readable at that point. They are given what they need as arguments, so that is probably fine. Finally, a main-thread call can now wait for a build on another thread, which is the price of returning with a complete set.

A test should pin the outcomes and not the structure. After a normal init, a second call must leave repository and relayQueue as the same references. Several threads released together into init must all read identical instances afterwards. The failure case needs a context that makes a late constructor throw: afterwards sessionLog must be unreadable, and a following init with a good context must succeed and make every property readable.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared services once per process and exposes them as read-only singletons. init
- * must run before any property is read. Every service that needs a Context receives the
+ * must run before any property is read. Construction comes first and publication last: nothing is
+ * exposed until every service has been built. Every service that needs a Context receives the
  * application context. GameRepository is handed the same SessionLog, RelayQueue and RelayStats
  * instances that are exposed here.
  */
@@ -31,6 +32,8 @@
     /**
      * Reading any of these lateinit properties before init has assigned it throws
      * UninitializedPropertyAccessException, and the private setters leave init as the only writer.
+     * init assigns them as one group after the last constructor has returned, so a first init that
+     * throws leaves all of them unset.
      */
     lateinit var repository: GameRepository
         private set
@@ -53,17 +56,25 @@
     lateinit var smsTrace: SmsTrace
         private set
     /**
-     * This is set only after every property is assigned, so if a constructor throws partway
-     * through, the next init call starts again from the top.
+     * This is set only after every property is assigned. If a constructor throws partway through,
+     * no property has been assigned yet, and the next init call builds a complete new set. It is
+     * read and written only inside init, under the lock that init takes.
      */
     private var initialized = false
 
+    /**
+     * Builds all the services and then publishes them together. Calls from several threads take
+     * turns, so only one set is ever published, and a caller that returns normally sees all of it.
+     * If a constructor throws, the exception reaches the caller and nothing is published.
+     */
+    @Synchronized
     fun init(context: Context) {
         if (initialized) return
         // Long-lived singletons keep the application context rather than the calling Activity, so
         // they do not hold on to one screen's lifetime.
         val app = context.applicationContext
-        // MapLibre needs a one-time init before any MapView is created.
+        // MapLibre needs a one-time init before any MapView is created. It is not part of the set
+        // published below, so a retry after a failed init simply makes this call again.
         MapLibre.getInstance(app)
 
         // One client is shared by GameApi and GeocodingApi, so both get the 10 s connect and 20 s
@@ -73,24 +84,39 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
         val store = SessionStore(app)
-        sessionLog = SessionLog(app)
-        relayQueue = RelayQueue(app)
-        relayStats = RelayStats(app)
+        // Each service stays in a local until all of them exist, because any constructor here may
+        // throw and a half-built set must not become readable.
+        val sessionLog = SessionLog(app)
+        val relayQueue = RelayQueue(app)
+        val relayStats = RelayStats(app)
         // Writes made through the repository and through the exposed relayQueue, relayStats or
-        // sessionLog reach the same objects.
-        repository = GameRepository(
+        // sessionLog reach the same objects, because these same locals are published below.
+        val repository = GameRepository(
             GameApi(http, BackendConfig.BASE_URLS),
             store,
             sessionLog,
             relayQueue,
             relayStats,
         )
-        locationProvider = LocationProvider(app)
-        notifier = Notifier(app).apply { ensureChannels() }
-        geocodingApi = GeocodingApi(http)
-        smsTrace = SmsTrace(app)
-        smsSender = SmsSender(app, smsTrace)
-        offlineMapCache = OfflineMapCache(app)
+        val locationProvider = LocationProvider(app)
+        val notifier = Notifier(app).apply { ensureChannels() }
+        val geocodingApi = GeocodingApi(http)
+        val smsTrace = SmsTrace(app)
+        val smsSender = SmsSender(app, smsTrace)
+        val offlineMapCache = OfflineMapCache(app)
+
+        // Publish the finished set. Nothing is constructed from here on, so these assignments
+        // cannot stop halfway.
+        this.repository = repository
+        this.locationProvider = locationProvider
+        this.sessionLog = sessionLog
+        this.notifier = notifier
+        this.geocodingApi = geocodingApi
+        this.smsSender = smsSender
+        this.offlineMapCache = offlineMapCache
+        this.relayQueue = relayQueue
+        this.relayStats = relayStats
+        this.smsTrace = smsTrace
         initialized = true
     }
 }
